The row with the prefix, VAT rate and validity fields spells out the same slot handling for its change callback three times: open a group, check the delegate, read the slot, maybe build and store a callback, close the group. Only the delegate and the callback class differ, and only the first copy explains the rule in full. A correction to one copy can easily miss the others. Please have that rule stated once and used by all three fields. Callbacks must still be rebuilt in exactly the same cases, and the composer must see the same calls in the same order.

Each of the three fields resolves its change callback with the same sequence. It opens a group with `c0(1157296644)`, asks `g` whether the delegate changed, and reads the slot through `G()`. If the delegate changed or the slot holds `z.j_2.i`, it constructs a callback and stores it with `o0`. Then `v(false)` closes the group. The prefix, VAT and validity copies differ only in the delegate, the constructed class and the local variable names.

This repetition is a maintenance risk more than a present bug, because all three copies agree today. The validity comment says it follows the same rebuild rule, and the VAT comment points back to the prefix, so the code already treats this as one rule. Nothing enforces that, though. Someone who changes the condition or the group key in one copy has to remember two more, and a missed copy would still compile.

I want one private function, `rememberCallback`, that owns the whole sequence from `c0` to `v(false)`. It takes the composer, the delegate and a `create` lambda. Each field then names its delegate and the class it builds, which is exactly the part that varies. The long explanation beside the prefix field moves onto the function, and the two cross-referencing comments at the other fields are no longer needed.

Construction has to stay lazy. Passing a finished callback as an argument would be shorter, but it would allocate a new object on every pass and throw it away whenever the slot already held one. A lambda keeps construction inside the `if`. I make the function `inline` so that the lambda does not itself become an object allocated on each pass. Because the function is private to this class, inlining it exposes nothing to other files.

The order of the composer calls matters as much as the condition. `g` probably advances through the slots as it compares, so `G()` has to come after it, and both have to sit inside the group. The new function therefore evaluates `g(delegate)` into a local before it calls `G()`, as the present copies do. Folding `g` into the `if` would put the slot read first, so I keep the separate `changed` value even though it is used only once.

Take a first composition of the prefix field, where `G()` returns `z.j_2.i`. Under the present lines the condition is true whatever `g` returns, so a `SettingsScreenKt$ProfileTab$2$7$1$1$1` is built from `prefixDelegate` and passed to `o0`. Under the new lines the comparison with the marker gives the same answer, `create()` builds the same class from the same delegate, and `o0` receives it once. The group is then closed and that object goes to `r3_2.a`.

On a later pass with an unchanged delegate, `g` returns false and `G()` returns the stored callback, which is not the marker. Both forms skip construction and the `o0` call and hand back the stored object. If `defaultVatRateStrDelegate` is replaced, `g` returns true, and the old callback in the slot is overwritten with one bound to the new delegate. That case matters most, because a stale callback would write the typed VAT rate into the wrong state.

The cast to `(String) -> Unit` also exists three times, at the field calls, and I move it into the function's return. The `create` lambda returns `Any`, because the present code casts even a freshly built callback and I do not want to assume more about those classes than it does. The cast still runs after `v(false)` and before the `r3_2.a` call. For the prefix it now comes just before `singletons` is read, which makes no difference for a valid callback.

I considered going further and wrapping the `r3_2.a` calls too, but I leave them separate. The prefix call passes no keyboard options, and its trailing numbers differ from the other two: 12582912 and 8257464 against 12779520 and 8224696. A shared wrapper would have to take those numbers as parameters or branch on the options, and that would hide a real difference. The file's opening comment describes the callback rule, so I let it name `rememberCallback` as the place where it lives.

A test should use a recording composer and pin down the call sequence for one field: `c0` with 1157296644, `g`, `G`, `o0` when a callback is built, then `v(false)`. It should cover an empty slot, a filled slot with the same delegate, and a filled slot with a changed delegate, expecting one, zero and one constructions. It should also check that each field's callback is built from its own delegate, because mixing up the delegates at the three call sites is a mistake this refactoring could introduce without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Lays out three text fields in one row spaced by 8: the prefix, the default VAT rate and the
  * default validity, each read from its own delegate. Every field gets the same d1_2.a(rowScope,
- * 1.0f) modifier. For each field, the change callback is stored in a composer slot. It is rebuilt
+ * 1.0f) modifier. rememberCallback keeps each field's change callback in a composer slot, rebuilt
  * only when g reports that the delegate changed or the slot still holds the empty marker. Labels
  * come from the shared singleton lambdas 15, 16 and 17. Only the VAT and validity fields receive
  * keyboard options.
@@ -80,57 +80,53 @@
         val rowScope = e1_2.a
         val prefix = SettingsScreenKt.`ProfileTab$lambda$42`(prefixDelegate)
         val prefixModifier = d1_2.a(rowScope, 1.0f)
-        // Opens a group that v(false) closes once the callback is resolved; all three fields reuse
-        // this key.
-        composerImpl.c0(1157296644)
-        val prefixChanged = composerImpl.g(prefixDelegate)
-        var onPrefixChange = composerImpl.G()
-        val empty = z.j_2.i
-        // On first composition the slot holds the empty marker z.j_2.i, so a new
-        // SettingsScreenKt$ProfileTab$2$7$1$1$1 is built and stored with o0. Later passes with the
-        // same delegate read that stored callback back through G().
-        if (prefixChanged || onPrefixChange == empty) {
-            onPrefixChange = `SettingsScreenKt$ProfileTab$2$7$1$1$1`(prefixDelegate)
-            composerImpl.o0(onPrefixChange)
+        val onPrefixChange = rememberCallback(composerImpl, prefixDelegate) {
+            `SettingsScreenKt$ProfileTab$2$7$1$1$1`(prefixDelegate)
         }
-        composerImpl.v(false)
         val singletons = `ComposableSingletons$SettingsScreenKt`.INSTANCE
         // The prefix field passes null where the other two fields pass keyboard options.
-        r3_2.a(prefix, onPrefixChange as (String) -> Unit, prefixModifier, false, false, null, singletons.`getLambda_15$app_release`(), null, null, null, null, null, null,
+        r3_2.a(prefix, onPrefixChange, prefixModifier, false, false, null, singletons.`getLambda_15$app_release`(), null, null, null, null, null, null,
                 false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1572864, 12582912, 0, 8257464)
         val defaultVatRateStr = SettingsScreenKt.`ProfileTab$lambda$36`(defaultVatRateStrDelegate)
         // The VAT field uses w0_2(9, 11), while the validity field uses w0_2(3, 11); only the
         // first argument differs.
         val vatKeyboardOptions = w0_2(9, 11)
         val vatModifier = d1_2.a(rowScope, 1.0f)
-        composerImpl.c0(1157296644)
-        val vatChanged = composerImpl.g(defaultVatRateStrDelegate)
-        var onVatChange = composerImpl.G()
-        // Same rule as the prefix: the callback is replaced only when defaultVatRateStrDelegate
-        // changes or the slot is empty.
-        if (vatChanged || onVatChange == empty) {
-            onVatChange = `SettingsScreenKt$ProfileTab$2$7$1$2$1`(defaultVatRateStrDelegate)
-            composerImpl.o0(onVatChange)
+        val onVatChange = rememberCallback(composerImpl, defaultVatRateStrDelegate) {
+            `SettingsScreenKt$ProfileTab$2$7$1$2$1`(defaultVatRateStrDelegate)
         }
-        composerImpl.v(false)
-        r3_2.a(defaultVatRateStr, onVatChange as (String) -> Unit, vatModifier, false, false, null, singletons.`getLambda_16$app_release`(), null, null, null, null, null,
+        r3_2.a(defaultVatRateStr, onVatChange, vatModifier, false, false, null, singletons.`getLambda_16$app_release`(), null, null, null, null, null,
                 null, false, null, vatKeyboardOptions, null, true, 0, 0, null, null, null, composerImpl, 1572864, 12779520, 0, 8224696)
         val defaultValidityStr = SettingsScreenKt.`ProfileTab$lambda$39`(defaultValidityStrDelegate)
         val validityKeyboardOptions = w0_2(3, 11)
         val validityModifier = d1_2.a(rowScope, 1.0f)
-        composerImpl.c0(1157296644)
-        val validityChanged = composerImpl.g(defaultValidityStrDelegate)
-        var onValidityChange = composerImpl.G()
-        // The validity callback follows the same rebuild rule, keyed on
-        // defaultValidityStrDelegate.
-        if (validityChanged || onValidityChange == empty) {
-            onValidityChange = `SettingsScreenKt$ProfileTab$2$7$1$3$1`(defaultValidityStrDelegate)
-            composerImpl.o0(onValidityChange)
+        val onValidityChange = rememberCallback(composerImpl, defaultValidityStrDelegate) {
+            `SettingsScreenKt$ProfileTab$2$7$1$3$1`(defaultValidityStrDelegate)
         }
-        composerImpl.v(false)
-        r3_2.a(defaultValidityStr, onValidityChange as (String) -> Unit, validityModifier, false, false, null, singletons.`getLambda_17$app_release`(), null, null, null, null, null,
+        r3_2.a(defaultValidityStr, onValidityChange, validityModifier, false, false, null, singletons.`getLambda_17$app_release`(), null, null, null, null, null,
                 null, false, null, validityKeyboardOptions, null, true, 0, 0, null, null, null, composerImpl, 1572864, 12779520, 0, 8224696)
         // Closes the row opened at the top of this lambda.
         androidx.activity.b_2.A(composerImpl, false, true, false, false)
     }
+
+    // Returns the change callback kept in the composer slot for delegate. On first composition the
+    // slot holds the empty marker z.j_2.i, so create() builds a callback and o0 stores it. Later
+    // passes with the same delegate read that stored callback back through G().
+    private inline fun rememberCallback(
+        composerImpl: a0_2,
+        delegate: l1_2,
+        create: () -> Any
+    ): (String) -> Unit {
+        // Opens a group that v(false) closes once the callback is resolved; all three fields reuse
+        // this key.
+        composerImpl.c0(1157296644)
+        val changed = composerImpl.g(delegate)
+        var callback = composerImpl.G()
+        if (changed || callback == z.j_2.i) {
+            callback = create()
+            composerImpl.o0(callback)
+        }
+        composerImpl.v(false)
+        return callback as (String) -> Unit
+    }
 }
